The read-history list decides between day and night colours once, when its adapter is created. If the theme changes while the list is open, the action buttons keep the text colour of the old theme, even on rows bound afterwards, and the only cure is to build a new adapter. A screen should be able to tell the existing list that the theme may have changed and have its button text recoloured for both shelf and off-shelf books. This should leave the rest of each row alone and do nothing when the theme is unchanged. Screens that never ask keep today's behaviour.

The adapter copies the theme into the `nightMode` field in its constructor, through `ThemeManager.getInstance().isNightMode()`, and the comment on the field says outright that a later theme change has no effect until a new adapter is built. The text colour of `tvOption` is then chosen from that field each time a row is bound. So the cause is not the colour choice itself, which handles all four combinations of shelf and night mode. It is that one of its two inputs can never move.

Take a book on the shelf in an adapter built by day. The button gets `color_white`. The theme then turns to night. Under the present lines, binding that row again still gives `color_white`, because `nightMode` is still false. With a way to read the theme again, the field becomes true and the same row gets `text_white_night`. In the other direction, an off-shelf book in an adapter built at night has `text_style_night`; after a switch to day it keeps that today, and it should become `text_style`.

The simplest idea is to drop the field and ask `ThemeManager` during every bind. That would correct rows bound after the switch, but rows already on screen would keep the old colour until something else bound them, so the list could show both themes at once. Something has to trigger an update of the bound rows anyway. Keeping the cached value also gives me something to compare against, so I can tell whether there is any work to do. I therefore keep the field and add a public `refreshNightMode()` that reads the theme, returns early when nothing has changed, and otherwise stores the new value and notifies the rows.

For the notification, `notifyDataSetChanged()` would be correct but heavy. It binds every visible row in full, including the poster and the texts, when a single text colour is all that depends on `nightMode` here. The label and background of the button follow only the shelf flag. RecyclerView supports payloads for exactly this kind of narrow update, and the adapter library passes them to a three-argument `convert`. I use a private marker object, `PAYLOAD_NIGHT_MODE`, and when it is among the payloads only the button's text colour is set. With a payload the default item animator also reuses the same holder, which should avoid a cross-fade on each row.

That means the colour choice is needed from two places: the full bind and the payload bind. I don't want two copies of a nested conditional with four resources, so it moves as it stands into `bindOptionTextColor`, together with the comment that explains it. `convertItem` calls this helper at the point where it sets the colour now, so a full bind yields the same colour as before for the same flag and the same cached mode.

The range needs care. Adapter positions include a header when one is set, while `getData()` holds only the history entries. Starting at zero would waste the first notification on the header and miss the last book, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With an empty list the count is zero, so no row is touched. The load-more row sits after the data and is outside the range as well, which is right, since it has no action button.

Rows that are off screen need no special treatment. A holder waiting in the view cache is invalidated by the range change and bound in full when it comes back, and at that moment it reads the updated field. If a row also has an ordinary change pending, RecyclerView drops the payloads and does a full bind, and this also ends with the new colour. The override calls `super.convert` first and reacts only to its own marker, so any other payload is treated as it is today. The base class probably leaves that method alone, but this is worth checking; even if it did a full bind there, setting the colour once more would be harmless.

Nothing changes for current callers. The history screen keeps one adapter in a field and builds it with `new ReadRecordAdapter(this)`; that constructor stays and still reads the theme at the start. Until a screen calls `refreshNightMode()`, the colours behave as they do now, so hooking it to the moment the theme changes is a separate step for the screen. Since it notifies the list, it must run on the main thread and not during a layout pass, and the method's comment should say the thread part.

Two comments become false with this and have to follow: the file header, which says night mode is read only once, and the one on `nightMode`, which says only a new adapter picks up a change. Both should name the new method, so a reader finds the way to refresh where the limitation used to be described.

A test should build the adapter by day with one shelf and one off-shelf book, switch to night, call the method, and expect `text_white_night` and `text_style_night`. Switching back should give `color_white` and `text_style`. An adapter data observer should see one range change carrying the payload after a real switch and none when the theme is the same. A case with a header view should check that the range starts at one and that the last book is recoloured too.

@@ -3,7 +3,7 @@
  * last-read chapter and an action button. The button's label, background and text colour depend on
  * whether the book is on the shelf. The adapter passes its item layout to BaseAdapter. Each row's
  * views come from ViewHolder, which binds its annotated fields when it is built. Night mode is
- * read only once, in the constructor.
+ * read in the constructor and again whenever refreshNightMode is called.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -30,17 +30,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ReadRecordAdapter extends BaseAdapter<ReadHistory, ReadRecordAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
-     * Cached at construction, so a theme change after that does not affect colours until a new
-     * adapter is built.
+     * Marks a row update that only needs the text colour of the action button set again.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
+    /**
+     * Cached at construction, so a theme change after that does not affect colours until
+     * refreshNightMode is called or a new adapter is built.
      */
     private boolean nightMode;
 
     public ReadRecordAdapter(@NonNull Context context) {
         super(context, R.layout.user_read_record);
         nightMode = ThemeManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Reads the theme again and recolours the action buttons if night mode has changed since the
+     * last read. Posters and texts are not bound again. Call this on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean currentMode = ThemeManager.getInstance().isNightMode();
+        if (currentMode == nightMode) {
+            return;
+        }
+        nightMode = currentMode;
+        // Adapter positions count the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NIGHT_MODE);
     }
 
     @Override
@@ -56,6 +77,22 @@
         // text colour from the same flag.
         holder.tvOption.setText(readHistory.isShelf() ? "继续阅读" : "加入书架");
         holder.tvOption.setBackgroundResource(readHistory.isShelf() ? R.drawable.bg_style_gradient_14 : R.drawable.bg_style_stroke_14);
+        bindOptionTextColor(holder, readHistory);
+    }
+
+    /**
+     * Partial bind for rows that are updated with a payload. Only the night mode payload is
+     * handled here, and it touches nothing but the text colour of the action button.
+     */
+    @Override
+    protected void convert(@NotNull ViewHolder holder, ReadHistory readHistory, @NotNull List<?> payloads) {
+        super.convert(holder, readHistory, payloads);
+        if (payloads.contains(PAYLOAD_NIGHT_MODE)) {
+            bindOptionTextColor(holder, readHistory);
+        }
+    }
+
+    private void bindOptionTextColor(ViewHolder holder, ReadHistory readHistory) {
         // The outer choice is the shelf flag and the inner one is night mode. For example, shelf
         // in night mode gives text_white_night, and off-shelf in day mode gives text_style.
         holder.tvOption.setTextColor(ContextCompat.getColor(getContext(), readHistory.isShelf() ? nightMode ? R.color.text_white_night : R.color.color_white :
